Role lookup by name only understands the exact internal constant spelling. Anything else, such as a lower-case name, "Stable Master" with a space, or the name players actually read like "Artisan", silently turns into a farmer. Role names typed by people should resolve to the role they mean, whether they use the internal or the displayed name. Exact names and the farmer fallback for unknown text must keep working.

byName hands its argument straight to valueOf and turns every exception into FARMER. Since valueOf accepts only the precise constant spelling, "guard" gives FARMER, "Stable Master" gives FARMER, and so does any display name that differs from its constant in more than letter case. The fallback makes this worse than a plain failure, because the caller receives a perfectly valid role and has no hint that the text was not understood. The display name is also what PlayerMimic and NaturalStructureSpawner put into their output, so it is the spelling a person is most likely to copy back.

I want the tolerance inside byName itself, so that whoever calls it benefits without learning a second entry point. Upper-casing the argument before valueOf would be the smallest step, but it leaves "Stable Master" and "Artisan" wrong. Instead I reduce the text to a key: trimmed, upper-cased with Locale.ROOT, and with each run of whitespace, hyphens or underscores folded into one underscore. "Stable Master" and "stable-master" then both become "STABLE_MASTER" and match the constant. "Artisan" becomes "ARTISAN", matches no constant, and is found in a second pass over the display names, which returns CRAFTER.

The two passes are deliberate. Constant names are the stable identifiers, and saved data probably goes through them, so a display name must never be able to take over a text that is some role's constant. Exact constants are already in key form, so "LEADER" still gives LEADER in the first pass. Doing both comparisons in a single loop would let declaration order decide such a clash if a label is ever reworded. Locale.ROOT matters too: under a Turkish default locale, upper-casing "miner" would produce a dotted capital I and miss MINER.

The fallback keeps its meaning. Null used to reach FARMER through the caught NullPointerException; now it is tested up front, which lets me drop the broad catch. An empty or blank text reduces to an empty key, matches neither pass and still ends at FARMER, as does a made-up word. The one difference a caller notices is that loosely spelled names which used to come back as FARMER now come back as the intended role. Translated titles are not recognised, since only the displayName held in the enum is compared. The comment at the top of the enum says that byName depends on the constant names; that becomes incomplete, so it has to mention display names as well, because rewording one now affects lookup.

A test should pin that every constant resolves from its own name() and from its displayName, which also catches a future label that clashes with another role. Beyond that it should check a lower-case name, a hyphenated one and one with surrounding spaces, and confirm that null, blank and unknown text all return FARMER.

@@ -12,7 +12,8 @@
 {
    /**
     * Declaration order sets the index used by assign's uniform pick through values(). byName
-    * depends on the constant names.
+    * depends on the constant names first and on the display names second, so a display name
+    * should not repeat the name of another role.
     */
    LEADER ("Leader",      ChatFormatting.GOLD),
    GUARD  ("Guard",       ChatFormatting.BLUE),
@@ -146,9 +147,28 @@
         return false;
     }
 
+   /**
+    * Find a role by its constant name or its display name. Letter case is ignored, and spaces,
+    * hyphens and underscores count as the same separator: "stable master" finds STABLE_MASTER and
+    * "Artisan" finds CRAFTER. An unknown name, or null, falls back to FARMER.
+    */
    public static MimicRole byName(String name) {
-      // An unknown name, or null (valueOf throws NullPointerException for it), falls back to
-      // FARMER.
-      try { return valueOf(name); } catch (Exception e) { return FARMER; }
+      if (name == null) return FARMER;
+      String key = lookupKey(name);
+      // Constant names go first, so a display name can never take over another role's constant.
+      for (MimicRole r : values()) {
+         if (r.name().equals(key)) return r;
+      }
+      for (MimicRole r : values()) {
+         if (lookupKey(r.displayName).equals(key)) return r;
+      }
+      return FARMER;
+   }
+
+   /**
+    * Bring a typed or displayed role name into the spelling of the constants.
+    */
+   private static String lookupKey(String text) {
+      return text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
    }
 }
